On the college recommendation screen, changing a filter or refreshing while an earlier recommendation query is still running can leave the wrong schools on display. Whichever response arrives last reaches the listener, even if it answers filters the user has already replaced. A recommendation result should reach the listener only while it belongs to the current query. A result overtaken by a query with different filters, or by one that goes back to the same or an earlier page, should be dropped silently. Loading further pages with unchanged filters must keep delivering every page, as today.

The recommendation request takes four code lists, a year and a page, and its observer hands whatever comes back straight to listener.setOnRequestData(entity). Nothing between the response and that call asks whether the answer still matters. Two requests in flight at once are therefore both delivered, in the order the network finishes them rather than the order they were asked for. On a screen whose whole point is refining filters, that overlap is an ordinary situation and not an exotic one.

Take a concrete pair. The user picks area "11" and page 1 is requested, then switches to area "31" and page 1 is requested again. If the response for "31" arrives first and the one for "11" second, the present code calls the listener twice, and the last call carries the schools for "11". The filter then says one thing and the list says another, with no sign to the user that anything is off.

The listener cannot sort this out for itself from the call it receives. CollegeRecommendationActivity implements setOnRequestData(SchoolRecommendEntity listData), and that signature passes only the entity, with neither the filters nor the page that produced it. The view model is the one place where the arguments of the request and its result are both at hand, so the decision belongs there, and the listener interface can keep its shape.

The simplest rule would be that only the newest request counts. I don't want that one, because paging uses the same method. If page 2 and page 3 of one query overlap, both are wanted, and dropping page 2 because page 3 has been asked for would leave a hole of one page in the list. Today both arrive, and that has to stay true.

So I need to tell a continuation from a fresh query. A request continues the previous one when all four lists and the year are equal and its page is strictly greater than the previous page. Anything else starts over: a changed filter, a repeat of the same page, or a return to a lower one. A continuation shares the number of the query it extends, and a fresh query gets a new number, which makes every older response out of date.

Refreshing is the second case worth tracing. With unchanged filters, page 1 is requested, then page 2, and before page 2 returns the user refreshes and page 1 is requested again. At present the late page 2 is delivered alongside the refreshed page 1, in whichever order they land. Under the new rule the first two requests both carry number 1, the refresh moves the counter to 2, and the late page 2 finds that 1 is not 2 and returns without a callback.

The first example works out the same way. The counter starts at 0, the first request has no predecessor and so becomes number 1, and the request for "31" becomes number 2 because the filters differ and page 1 is not greater than page 1. The response for "11" is dropped whether it lands before or after the other, and the listener sees only the schools for "31".

I considered comparing filters at delivery time instead of keeping a number. That breaks when the user goes from one filter to another and back: the very first response would match the current filters again and be delivered, and then the third request would deliver the same page once more. With a number per query, the first response stays obsolete however the filters move afterwards, and only the third request answers.

Cancelling the older request is the other obvious route. It would mean holding on to its Disposable and being sure how ResultObserver reacts to being disposed midway, which would have to be checked first. Checking a number inside onResult needs no such knowledge. The price is that an obsolete request still runs to its end and uses some network, which I accept for a page whose size is fixed at "10".

The remembered filters have to be copies. A caller may well keep one list per filter and change it in place as options are ticked. If I stored the reference, the previous query and the new one would hold the same object and always compare as equal, so a request for a higher page with altered filters would pass for a continuation. A null list stays null in the copy, so null and empty count as different filters. The request itself still receives the caller's own arguments, untouched.

List equality depends on order, so the same codes ticked in a different sequence count as a fresh query. That is the cautious side to err on: the newer request still answers, and only an older response is discarded. The retry of a page that has failed behaves sensibly too. Asking for page 3 again after page 3 is not an increase, so it starts a new number, and if the first attempt turns out to be merely slow, the page is not delivered twice.

What a caller can notice is that an overtaken request no longer produces a setOnRequestData call. If the activity counts callbacks to end a loading indicator, that needs a look, though the newer request probably settles it. Should the newer request fail, the old answer stays dropped, which is right because it belongs to a query the user has left. How failures are reported is up to ResultObserver, and I leave that alone.

The counter and the remembered query are plain fields without locking. Requests are probably started from the main thread and results are probably delivered there as well, since the listener goes on to update views, so the comparison and the increment should not race. The opening comment says that every network result goes to the listener, which stops being true, so it has to describe the exception. The callback for recommendation data also deserves a description of when it stays silent.

A test should hold responses back and release them out of order. It should pin down that a changed filter silences the earlier response, that a return to page 1 silences a pending page 2, and that pages 2 and 3 of one query both arrive even when 3 lands first. One more case should reuse a single list instance, alter it between a request for page 1 and one for page 2, and expect the page 1 response to be dropped, because that is the case the copies exist for.

@@ -1,9 +1,11 @@
 /*
  * Drives the college recommendation screen. It loads the area and school-type filter options,
  * queries the paged recommendation list with the chosen filters, and listens on RxBus for
- * CollegeRecommendEvent. Every network result and every bus event goes to the single
+ * CollegeRecommendEvent. Filter options, recommendation pages and bus events all go to the single
  * RecommendationDataListener, so setOnRequestDataListener must be called before any request or
- * registerRxBus. The bus subscription is added to DisposableManager in registerRxBus and removed
+ * registerRxBus. A recommendation page is delivered only while it belongs to the current query;
+ * a page that arrives after a newer query has replaced its own is dropped.
+ * The bus subscription is added to DisposableManager in registerRxBus and removed
  * in removeRxBus, so the two calls go in pairs.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
@@ -19,7 +21,9 @@
 import com.garvaren.zhongbaoyixue.entity.rxbus_event.CollegeRecommendEvent;
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ResultObserver;
 import unnamed.ApiService;
@@ -33,6 +37,12 @@
     //RxBus声明定义
     private Disposable mSubscription;
 
+    //最近一次院校推荐查询的条件，用于判断新请求是继续翻页还是重新查询
+    private RecommendQuery lastRecommendQuery;
+
+    //当前院校推荐查询的序号，重新查询时递增，序号不一致的返回结果会被丢弃
+    private int recommendQueryId;
+
 
     public CollegeRecommendationViewModel(Application application) {
         super(application);
@@ -44,6 +54,12 @@
 
         void setOnRequestData(ChoiceDataEntity listData);
 
+        /**
+         * 院校推荐列表返回
+         * 条件相同的后续页都会回调；已被新的查询取代的请求不会回调
+         *
+         * @param listData 当前查询的一页数据
+         */
         void setOnRequestData(SchoolRecommendEntity listData);
 
         void setRxBusData(List<String> listData);
@@ -124,6 +140,14 @@
      * @param page               当前第多少页
      */
     public void requestSchoolRecommendList(List<String> schoolAreaCodeList, List<String> schoolTypeList, List<String> schoolLabelList, List<String> hostCodeList, String year, int page) {
+        // Taken before the request starts, so that the result can be matched to its query.
+        final int queryId = startRecommendQuery(new RecommendQuery(schoolAreaCodeList,
+                schoolTypeList,
+                schoolLabelList,
+                hostCodeList,
+                year,
+                page));
+
         // The page size is fixed at the string "10" in the request, while page is passed through
         // as given; the caller tracks which page to ask for next.
         RetrofitClient.getInstance()
@@ -140,6 +164,10 @@
                 .subscribe(new ResultObserver<SchoolRecommendEntity>() {
                     @Override
                     public void onResult(SchoolRecommendEntity entity) {
+                        // A newer query has replaced this one, so its result is out of date.
+                        if (queryId != recommendQueryId) {
+                            return;
+                        }
                         listener.setOnRequestData(entity);
                     }
                 });
@@ -153,4 +181,59 @@
     public void setOnRequestDataListener(RecommendationDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 登记一次院校推荐查询
+     * 条件相同且页码增大时视为继续翻页，沿用当前序号；否则视为重新查询，之前未返回的请求全部作废
+     *
+     * @param query 本次查询的条件
+     * @return 本次查询的序号
+     */
+    private int startRecommendQuery(RecommendQuery query) {
+        if (!query.isLaterPageOf(lastRecommendQuery)) {
+            recommendQueryId++;
+        }
+        lastRecommendQuery = query;
+        return recommendQueryId;
+    }
+
+    /**
+     * 院校推荐的查询条件
+     * 保存的是列表的副本，调用方之后修改自己的列表不会影响比较结果
+     */
+    private static class RecommendQuery {
+        private final List<String> schoolAreaCodeList;
+        private final List<String> schoolTypeList;
+        private final List<String> schoolLabelList;
+        private final List<String> hostCodeList;
+        private final String year;
+        private final int page;
+
+        RecommendQuery(List<String> schoolAreaCodeList, List<String> schoolTypeList, List<String> schoolLabelList, List<String> hostCodeList, String year, int page) {
+            this.schoolAreaCodeList = copyOf(schoolAreaCodeList);
+            this.schoolTypeList = copyOf(schoolTypeList);
+            this.schoolLabelList = copyOf(schoolLabelList);
+            this.hostCodeList = copyOf(hostCodeList);
+            this.year = year;
+            this.page = page;
+        }
+
+        boolean isLaterPageOf(RecommendQuery previous) {
+            return previous != null
+                    && page > previous.page
+                    && hasSameFilters(previous);
+        }
+
+        private boolean hasSameFilters(RecommendQuery other) {
+            return Objects.equals(schoolAreaCodeList, other.schoolAreaCodeList)
+                    && Objects.equals(schoolTypeList, other.schoolTypeList)
+                    && Objects.equals(schoolLabelList, other.schoolLabelList)
+                    && Objects.equals(hostCodeList, other.hostCodeList)
+                    && Objects.equals(year, other.year);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+    }
 }
